When the StartApp banner cannot be started, the ad manager never finds out. The private initBanner start method is looked up only on the banner's own class. If it is missing there, or if it throws, the only trace is a logged exception, and no load result is ever delivered. The waterfall can then stall on this network. Starting should also work when the method is declared on a parent class of the banner. Any failure to start must reach the ad manager as a failed load, and the log should record the real error that initBanner threw.

Today loadAd builds a BannerStandard wired to a StartAppBannerListener, sizes it, and then starts it by reflection. It calls bannerView.getClass().getDeclaredMethod("initBanner"), makes the method accessible and invokes it. Any Exception from that sequence goes to Appodeal.logException and nothing else happens. The comment above the block says so plainly: this method raises no load callback of its own. Results are expected to arrive only through the listener, once the SDK has actually started loading.

That leaves two gaps. The first is the lookup. getDeclaredMethod only searches the exact class it is called on, and bannerView.getClass() is BannerStandard itself. If initBanner is declared on a superclass of BannerStandard rather than on it, the lookup throws NoSuchMethodException even though the method exists and could be called. The SDK's banner classes probably do share a common base, so this is a realistic place for the method to live. The second gap is what happens after any failure. If the lookup fails, or initBanner throws, the banner is never started. The listener is then never called, and the ad manager waits on a network that will never answer.

Take a unit with app_id "sa" and pf 0.5. Suppose initBanner sits on a superclass. Under the present lines the lookup fails, one NoSuchMethodException is logged, and loadAd returns with no result ever reported. Under the new lines the search walks from BannerStandard up through its superclasses, finds the method on the parent, makes it accessible and invokes it. The banner then loads exactly as it would have if the method had been found on the first try.

Now suppose initBanner is declared nowhere in the hierarchy. The search returns null. A NoSuchMethodException naming the class and initBanner() is logged, and loadAd calls listener.onFailedToReceiveAd(bannerView). The listener already has to handle that SDK callback for ordinary no-fill cases, so it probably forwards it to the ad manager as a failed load. The ad manager then moves on instead of waiting.

I am choosing to report through the existing listener rather than calling into the ad manager directly. StartAppBannerListener already carries this, adIndex and adType. It is also the single place that translates StartApp results into ad manager calls. Routing the reflective failure through it keeps one path for every failure, whatever its source. The alternative the code hints at, letting the exception escape loadAd, would change the method's contract. Its only declared exception is JSONException, which is about a bad unit config. A start failure is not a config problem, and throwing it would turn a quiet no-fill into a crash-style error for callers.

When initBanner itself throws, Method.invoke wraps the error in InvocationTargetException. Logging that wrapper hides the useful part. So I unwrap it and log the cause when the cause is an Exception. If the cause is an Error or is absent, I fall back to the wrapper, because logException is called with an Exception everywhere in this file. Other reflective failures go to the log as they are, just as today. That covers IllegalAccessException and a SecurityException from setAccessible. Every one of these paths ends with the same failed-load report.

To keep loadAd readable, I move the lookup and invocation into two small private static helpers placed after getView. One searches the hierarchy and the other starts the banner and returns whether that worked. loadAd only reacts to the boolean. I also update the comment above the call, because its claim that no callback is raised becomes false. The header sentence about starting through initBanner gains a clause on the superclass search and the failure report. Only one import is needed, InvocationTargetException; Method is already imported. Layout sizing, pf handling, getView and destroy are untouched, so getView still returns the same banner with the same layout params after a failed start.

There are a few edge cases. The hierarchy walk stops when getSuperclass() returns null, so it always ends. It returns the first declaration found, which means an override on BannerStandard still wins over one on its parent. The failure callback fires synchronously inside loadAd. The ad manager probably tolerates that, since SDK listeners can also call back quickly, but it is worth checking. A failed start reports exactly once, because the banner was never started and the SDK cannot also report for it. In the normal case, where initBanner is found and runs without throwing, behaviour is identical to today. That matters for existing tests that load the banner, check its width or click it.

A test should pin down three cases. First, a banner whose initBanner is on a superclass is still started. Second, a banner with no initBanner at all produces exactly one failed-load result for the unit's adIndex and adType. Third, an initBanner that throws also produces a failed load and logs the thrown exception rather than the wrapper. The existing layout assertion, 1456 px wide at density 2.0 for the tablet size, should keep passing unchanged.

@@ -2,8 +2,10 @@
  * Loads a StartApp banner. loadAd initialises the SDK with the unit's app id and disables the
  * splash, then sets an optional minimum CPM. It creates a BannerStandard wired to a
  * StartAppBannerListener and sizes it in pixels for phone or tablet. It then starts the banner
- * through a reflective call to the banner's private initBanner, and results reach the ad manager
- * through the listener. getView returns the banner; destroy only drops the reference.
+ * through a reflective call to the banner's private initBanner, searched for on the banner's class
+ * and its superclasses, and results reach the ad manager through the listener. If the banner cannot
+ * be started, a failed load is reported through the same listener. getView returns the banner;
+ * destroy only drops the reference.
  */
 package com.appodeal.ads.banner;
 
@@ -20,6 +22,7 @@
 import com.startapp.android.publish.adsCommon.StartAppSDK;
 import com.startapp.android.publish.common.model.AdPreferences;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import org.json.JSONException;
@@ -61,15 +64,12 @@
             bannerView.setLayoutParams(new ViewGroup.LayoutParams(Math.round(320 * AdUtils.getDensity(activity)), Math.round(height * AdUtils.getDensity(activity))));
         }
 
-        // initBanner is private, so it is looked up and made accessible by reflection. If it is
-        // missing or throws, the exception is only logged, and this method raises no load callback
-        // of its own.
-        try {
-            Method method = bannerView.getClass().getDeclaredMethod("initBanner");
-            method.setAccessible(true);
-            method.invoke(bannerView);
-        } catch (Exception e) {
-            Appodeal.logException(e);
+        // initBanner is private, so it is looked up and made accessible by reflection. If it cannot
+        // be found on the banner's class or any superclass, or if it throws, the problem is logged
+        // and the load is reported as failed through the listener, so the ad manager is not left
+        // waiting for a result that never comes.
+        if (!startBanner(bannerView)) {
+            listener.onFailedToReceiveAd(bannerView);
         }
     }
 
@@ -82,4 +82,36 @@
     public ViewGroup getView() {
         return bannerView;
     }
+
+    private static boolean startBanner(BannerStandard banner) {
+        Method method = findInitBanner(banner.getClass());
+        if (method == null) {
+            Appodeal.logException(new NoSuchMethodException(banner.getClass().getName() + ".initBanner()"));
+            return false;
+        }
+        try {
+            method.setAccessible(true);
+            method.invoke(banner);
+            return true;
+        } catch (InvocationTargetException e) {
+            // Log what initBanner itself threw rather than the reflective wrapper.
+            Throwable cause = e.getCause();
+            Appodeal.logException(cause instanceof Exception ? (Exception) cause : e);
+            return false;
+        } catch (Exception e) {
+            Appodeal.logException(e);
+            return false;
+        }
+    }
+
+    private static Method findInitBanner(Class<?> type) {
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredMethod("initBanner");
+            } catch (NoSuchMethodException e) {
+                // Not declared on this class; keep looking in its superclass.
+            }
+        }
+        return null;
+    }
 }
